Every exported association end carries all of our tool-specific data in its XMI extension: the referenced attribute, the qualifier, the setter and getter markers and the ORM detail. Even an end with none of these gets an empty extension. There is no way to leave any of it out, which is awkward when the file is meant for a reader that only understands plain UML. Whoever creates the association end exporter should be able to choose which of these four kinds of data are written, down to none. Standard UML content must always be written, and an exporter created as today must produce the same output as today.

The part of exportElement that deals with tool data starts by asking XmiPropertyWriter for the extension of the element, unconditionally. It then adds a referencedAttribute child if the end has one, calls addQualifiers, adds hasSetter and hasGetter markers, and finally adds ormDetail. Each child depends only on the model: if the data is there, it is written. Nothing lets the code that creates the exporter say that some of it is unwanted.

The constructor confirms this. It takes the owning AttributeHandler and nothing else, so there is no state that could carry a choice. AttributeHandler creates the exporter with new AssociationEndExporter(this), and that call has to keep compiling and keep giving the full output. Whatever I add therefore has to be an extra way in, with the existing way meaning "everything".

The simplest option would be one boolean for the whole extension. I decide against it because the four kinds of data are unrelated. Someone may want the referenced attribute, which is just an id, while leaving out the nested ORM detail, which is handed to the owner and can be of any size. A single switch forces them to lose both or keep both. Four booleans in a constructor would be flexible but unreadable at the call site, so a small enum and a Set of its values fit better.

The enum ExtensionPart gets four values: REFERENCED_ATTRIBUTE, QUALIFIER, ACCESSORS and ORM_DETAIL. I put the setter and getter markers under one value deliberately. They are written only when true, so a missing marker means false. If a file could carry getter markers without setter markers, every end in it would look as if it had no setter. One value for both at least keeps the pair consistent.

The same point affects the comment above the markers. It says that a missing marker means false, and that stops being true once the markers can be left out altogether. I reword it so that the rule holds where ACCESSORS is written, and a missing marker says nothing where it is not. This is a real loss for anyone who reads such a file back: the importer probably takes the absence as false. That is acceptable for an explicit choice, and it is one reason why the default has to stay complete.

The qualifier needs the most care, because addQualifiers writes to two places. The qualifier itself goes under the extension, and each of its children becomes a qualifier element directly on xmlElem. The second group is ordinary UML content and not tool data. So only the first write depends on QUALIFIER, and the loop over the children runs regardless. Returning early from the whole method would be shorter, but it would silently drop standard content.

In that method the variable qualifierElem is currently declared for the extension child and then reused inside the loop. With the first write inside a condition, I give the extension child its own name, extensionElem, and declare qualifierElem in the loop. Nothing depends on the reuse, since the loop assigns the variable before every use. The method comment also has to change, because its example counts one extension child unconditionally.

The extension element itself is the next question. Today it is requested even for an end that has nothing to put in it, so such an end gets an empty extension. I keep that whenever at least one part is selected, because creating it lazily would change the output of every such end. Only when the set is empty does the exporter skip the request. The local variable extension is then null, but every use of it sits behind a contains check that cannot succeed on an empty set, so it is never dereferenced.

Take an end with a referenced attribute whose id is a1, a getter but no setter, a qualifier with two children and no ORM detail. The present lines give an extension with three children in this order: referencedAttribute with xmi:value a1, qualifier, and hasGetter with xmi:value true. Two more qualifier elements sit directly on the property element. The one-argument constructor gives exactly the same under the new lines, since it passes EnumSet.allOf and every check succeeds.

For the same end with only REFERENCED_ATTRIBUTE selected, the extension holds the single referencedAttribute child, and the two qualifier elements on the property are still there. With an empty set no extension is requested and the two qualifier elements remain. An end with none of this data gets an empty extension today, gets the same with any non-empty selection, and gets none from these lines with the empty one.

I keep the order of the work as it is: referenced attribute, qualifiers, markers, ORM detail. Splitting the children of the qualifier off into a later step might look tidier, but exportNestedElement belongs to the owner and may well have effects that depend on the order of calls. Leaving the sequence alone means that I do not have to find out.

The constructor copies the set it receives, so a caller who changes their own set later does not alter an exporter that is already in use. EnumSet.copyOf would be the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). The empty selection is precisely the plain UML case, so I start from EnumSet.noneOf and use addAll. I make the enum protected to match the constructors, so that a subclass in another package can name the values it passes.

Two things still have to be checked outside these lines. The shared writers that run earlier in exportElement might create an extension of their own; if they do, an empty selection does not guarantee an element without one, which is why the constructor comment only promises that this exporter adds none itself. It is also worth confirming that exporting the children of a qualifier does not rely on the qualifier having been exported first. I expect it does not, as each child is passed to the owner on its own.

Tests should first pin down that the one-argument constructor gives the full output, including the empty extension for a bare end and the order of the children. After that, one case per part with only that part selected shows that the others are absent. An empty plain Set should be accepted and lead to no extension, with the qualifier elements for the children still on the property. A last case can change the passed set after construction and check that the output does not follow.

@@ -1,12 +1,16 @@
 /*
  * Converts an association end into a uml:Property element: UML attributes go on the element itself
- * and tool-specific data goes into its XMI extension. The AttributeHandler that owns this exporter
+ * and tool-specific data goes into its XMI extension, limited to the extension parts this exporter
+ * was created with. The AttributeHandler that owns this exporter
  * calls registerReferences while the element is being prepared and exportElement when properties
  * are written. Nested parts such as qualifiers and ORM detail are handed back to that owner
  * through exportNestedElement. The association attribute written here may later be removed by
  * AttributeHandler.onFinish if the association it points to is not exported.
  */
 package uml.xmi.export;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.report.ImportError;
 import app.xmi.export.ExportContext;
@@ -22,13 +26,57 @@
 
 public class AssociationEndExporter extends FeatureExporter {
 	/**
+	 * Tool-specific parts of an association end that are written as children of its XMI extension.
+	 * They can be left out one by one when the file is meant for a reader that does not know them.
+	 */
+	protected enum ExtensionPart {
+		/**
+		 * The referencedAttribute child, which holds the element id of the referenced attribute.
+		 */
+		REFERENCED_ATTRIBUTE,
+		/**
+		 * The qualifier itself. The qualifier elements for its children are plain UML, sit outside
+		 * the extension and are written whether or not this part is.
+		 */
+		QUALIFIER,
+		/**
+		 * The hasSetter and hasGetter markers. They share one part because a file with only one
+		 * kind would read as if the other were false everywhere.
+		 */
+		ACCESSORS,
+		/**
+		 * The ormDetail child with the nested ORM detail.
+		 */
+		ORM_DETAIL
+	}
+
+	/**
 	 * Handler that chose this exporter; it writes nested elements such as qualifiers and ORM
 	 * detail.
 	 */
 	final AttributeHandler owner;
 
+	/**
+	 * Extension parts this exporter writes; not changed after construction.
+	 */
+	private final Set<ExtensionPart> parts;
+
+	/**
+	 * Create an exporter that writes every extension part.
+	 */
 	protected AssociationEndExporter(AttributeHandler owner) {
+		this(owner, EnumSet.allOf(ExtensionPart.class));
+	}
+
+	/**
+	 * Create an exporter that writes only the given extension parts. With an empty set this
+	 * exporter adds no extension of its own. Plain UML content is written in every case.
+	 */
+	protected AssociationEndExporter(AttributeHandler owner, Set<ExtensionPart> parts) {
 		this.owner = owner;
+		// EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill one instead.
+		this.parts = EnumSet.noneOf(ExtensionPart.class);
+		this.parts.addAll(parts);
 	}
 
 	/**
@@ -99,27 +147,32 @@
 			xmlElem.setAttribute("association",context.getElementId(assoLink));
 		}
 		//the extension part
-		XmlElement extension = XmiPropertyWriter
+		// Requested even when the end has nothing to put in it. It is null only when no part is
+		// wanted, and then none of the checks below lets it be used.
+		XmlElement extension = parts.isEmpty() ? null : XmiPropertyWriter
 				.getOrCreateExtension(xmlElem);
 		AssociationEnd3 refAttr = aend.getReferencedAttribute();
-		if (refAttr != null) {
+		if (refAttr != null && parts.contains(ExtensionPart.REFERENCED_ATTRIBUTE)) {
 			XmlElement refAttrElem = extension.addChild("referencedAttribute");
 			refAttrElem.setAttribute("xmi:value", context.getElementId(refAttr));
 		}
 		addQualifiers(aend, xmlElem, context);
-		// Setter and getter markers are written only when true, so a missing marker means false.
-		if (aend.hasSetter()) {
-			XmlElement setter = extension.addChild("hasSetter");
-			setter.setAttribute("xmi:value", true);
-		}
-		if (aend.hasGetter()) {
-			XmlElement getter = extension.addChild("hasGetter");
-			getter.setAttribute("xmi:value", true);
+		// Setter and getter markers are written only when true, so a missing marker means false
+		// where the ACCESSORS part is written and says nothing where it is left out.
+		if (parts.contains(ExtensionPart.ACCESSORS)) {
+			if (aend.hasSetter()) {
+				XmlElement setter = extension.addChild("hasSetter");
+				setter.setAttribute("xmi:value", true);
+			}
+			if (aend.hasGetter()) {
+				XmlElement getter = extension.addChild("hasGetter");
+				getter.setAttribute("xmi:value", true);
+			}
 		}
 		// ORM detail is a composite model property exported as a nested element under the
 		// extension's ormDetail child.
 		ModelElement3 ormDetail = aend.getModelPropertyAsCompositeMetaModelElement("ormDetail");
-		if (ormDetail != null) {
+		if (ormDetail != null && parts.contains(ExtensionPart.ORM_DETAIL)) {
 			XmlElement detailElem =XmiPropertyWriter.getOrCreateExtension(xmlElem).addChild("ormDetail");
 			owner.exportNestedElement(ormDetail, detailElem, context);
 		}
@@ -128,10 +181,11 @@
 	}
 
 	/**
-	 * The qualifier is written under the extension, and each of its children gets its own
-	 * qualifier element added directly on xmlElem, not under the extension. A null child array
-	 * counts as zero children, so only the qualifier itself is written. For example, a qualifier
-	 * with two children produces one extension child plus two qualifier elements on xmlElem.
+	 * The qualifier is written under the extension if the QUALIFIER part is wanted. Each of its
+	 * children always gets its own qualifier element added directly on xmlElem, not under the
+	 * extension. A null child array counts as zero children. For example, a qualifier with two
+	 * children produces two qualifier elements on xmlElem, plus one extension child if the part
+	 * is wanted.
 	 */
 	private void addQualifiers(ModelElement3 element, XmlElement xmlElem,
 			ExportContext context) {
@@ -139,14 +193,16 @@
 			Qualifier qualifier = ((AssociationEnd2) element)
 					.getQualifier();
 			if (qualifier != null) {
-				XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xmlElem);
-				XmlElement qualifierElem = extension.addChild("qualifier");
-				owner.exportNestedElement(qualifier, qualifierElem, context);
+				if (parts.contains(ExtensionPart.QUALIFIER)) {
+					XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xmlElem);
+					XmlElement extensionElem = extension.addChild("qualifier");
+					owner.exportNestedElement(qualifier, extensionElem, context);
+				}
 				ModelElement3[] children = context.getAllChildren(qualifier);
 				int count = (children == null) ? 0 : children.length;
 				for (int i = 0; i < count; i++) {
 					ModelElement3 child = children[i];
-					qualifierElem = xmlElem.addChild("qualifier");
+					XmlElement qualifierElem = xmlElem.addChild("qualifier");
 					owner.exportNestedElement(child, qualifierElem, context);
 				}
 			}
